One pack with a malformed background color in its config, such as "FFAA00" without the leading "#", crashes the featured pack list while its card is being bound. A pack without a color can also show the color of whichever pack used that card before. An unusable or missing color should leave the card with its normal layout background, while valid colors keep working as today.

The color block in bindFeaturedPack has two gaps, and both concern packs whose color cannot be used. The only check before Color.parseColor is that the string is neither null nor empty. Color.parseColor throws IllegalArgumentException for anything it does not understand, and nothing here catches it, so the exception leaves the bind call. The color comes from the pack's extraConfig, which is content and not code, and the fragment only filters out null packs before it calls setItems. One badly typed value is therefore enough to bring down the whole screen.

The second gap is that setCardBackgroundColor is called only when there is a color. RecyclerView reuses holders, so a card that was painted for one pack keeps that paint when it is bound to a pack with a null or empty color. If I only caught the exception, a malformed color would fall into this same hole and show the previous pack's background. The two cases need the same answer: every bind has to write a background, and the fallback has to be the one the card started with.

For that fallback I read cardBackgroundColor from cardTwo when the holder is created, before any pack has been bound to it. The alternative is a fixed color in the adapter, but that would duplicate what the layout already decides and could drift from it or ignore the theme. The getter returns a ColorStateList, and setCardBackgroundColor has an overload that takes one, so the value goes back unchanged. Parsing moves into a small private function that returns null for a missing, empty or malformed string, which leaves bindFeaturedPack with one simple choice. I catch only IllegalArgumentException. NumberFormatException is a subclass of it, so bad hex digits are covered too, and unrelated failures still surface.

Take a holder that is bound first to a pack with "#FFAA00" and then to one with a null color. Today the second pack appears on the orange card; afterwards it gets the layout's background. With "FFAA00" the present check passes, parseColor treats the string as a color name, finds none and throws; afterwards the function returns null and the card falls back to its default. "#FFAA00" itself gives the same orange before and after. I do not try to repair a value by adding the missing "#", because guessing at the intended color could hide bad config behind a wrong result.

A test should bind one holder several times in a row: a valid color, then null, then an empty string, then "FFAA00" and "#GG0000". After each of the last four binds, the card's background should equal the one it had before the first bind, and no exception should escape. A final bind with a valid color should paint the card again, which shows that the fallback does not stick.

@@ -38,6 +38,10 @@
     inner class FeaturedPackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: RewardsCardBinding? = DataBindingUtil.bind(itemView)
 
+        // The background the layout gives the card, read before any pack color is applied. It is
+        // restored for packs that have no usable color of their own.
+        val defaultCardColor = binding?.cardTwo?.cardBackgroundColor
+
         init {
             // The handler is set once for each holder and reads adapterPosition at click time, so
             // it follows whichever pack the holder is bound to at that moment.
@@ -77,11 +81,13 @@
         // Hand the pack to the layout's data binding variable
         binding?.setVariable(6, item)
         binding?.executePendingBindings()
-        // Only a non-empty color string is parsed. It must be in a format Color.parseColor
-        // accepts, such as "#RRGGBB".
-        item.extraConfig?.color?.let { dominantColor ->
-            if (!dominantColor.isNullOrEmpty())
-                binding?.cardTwo?.setCardBackgroundColor(Color.parseColor(dominantColor.toString()))
+        // Holders are reused, so the background is written on every bind. Otherwise a pack without
+        // a usable color would keep the color of the pack shown on this card before.
+        val dominantColor = parseCardColor(item.extraConfig?.color?.toString())
+        if (dominantColor != null) {
+            binding?.cardTwo?.setCardBackgroundColor(dominantColor)
+        } else {
+            binding?.cardTwo?.setCardBackgroundColor(viewHolder.defaultCardColor)
         }
         // A per-item price of 49.6 shows as "₹50".
         binding?.titleText?.text = "₹${item.perItemPrice?.roundToInt()}"
@@ -94,6 +100,18 @@
             .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_loading_image))
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(binding?.icon!!)
+    }
+
+    // Returns null when the color is missing, empty or not in a format Color.parseColor accepts,
+    // such as "#RRGGBB".
+    private fun parseCardColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // One badly configured pack must not take down the whole list.
+            null
+        }
     }
 
     fun setClickListener(mCustomClickListener: FeaturedPackClickListener) {
